ServerConfigGenerator repeats the same lazy-creation getter five times, one per mapping node, and spells out the routing and the nesting as long chains of near-identical branches. Adding another nevisauth.yml section today means touching a field, a getter, a routing branch and a nesting check. The nodes also live in instance fields, so a second generate call on the same instance would start from nodes that are already filled. The wanted outcome is one short, uniform description of which prefixes are routed and how sections nest, with per-call state. The generated nevisauth.yml must stay byte for byte the same.

The generator reads every property recorded under the server signature and sorts it into one of four mapping nodes by name prefix: "server.tls.", "server.", "management.server." and "management.healthchecks.". Each node lives in its own field and has its own getter that creates it on first use. The management node has a fifth field and getter, which generate uses only as a parent. After all properties are added, generate hangs the TLS node under server as "tls", the two management children under management as "server" and "healthchecks", and then server and management under a fresh root.

The duplication follows one pattern. The five getters differ only in the field they test and assign. The four routing branches differ only in the prefix and the getter. The five null checks during nesting all follow "if this node exists, put it into its parent under its last segment". Every node is identified by a dotted path, and the key it gets in its parent is the last segment of that path. The code never says that. It hard-codes each case.

I want the nodes in a per-call map keyed by that dotted path: "server.tls", "server", "management.server", "management.healthchecks", "management", and the empty string for the root. One small helper, node, returns the node for a path and creates it if it is missing, using computeIfAbsent. That replaces all five getters. Since the map is a local variable in generate, the five MappingNode fields go away, and the leak between calls goes with them. The header comment warns about that leak, so the comment has to change too. The caller builds a new instance and calls generate once, so it sees no difference.

Routing becomes a loop over an ordered list of prefixes. The first prefix that matches wins, and the node path is that prefix without its trailing dot. The order is what the current comment guards: "server.tls." has to come before "server.", or server.tls.keystore would be treated as a plain server property with key keystore. I keep that comment and attach it to the list order. I keep the debug line and the error for unmatched names with the same texts. The loop returns after the first match, so the error is logged only when no prefix matched, as the else branch does today.

Nesting becomes one helper, nest. It looks up the node for a path, and if the node exists it attaches it to the parent path, which is everything before the last dot, under the last segment. A path without a dot has the root as its parent. The parent is created through node, which reproduces today's behaviour exactly: setting only TLS properties still creates a server node, and the management node appears only when one of its children exists. The comment on getManagement about that goes away with the getter, and nest's own comment states the rule.

The one thing a generic nest needs is a fixed order of calls, and that order decides the serialized output. Today the server node gets its own properties first and "tls" last, because the TLS node is attached after all adds. Management gets "server" before "healthchecks", and the root gets "server" before "management". So the nesting list is "server.tls", "management.server", "management.healthchecks", "server", "management". Children come before their parents, and siblings come in today's write order. Children must go before parents so that a parent created during nesting, like management, is already in the map when its own turn comes.

I considered a fully generic scheme: derive the parent of every path in the map automatically and sort by depth. It would need a sort and would lose the exact sibling order unless the map were ordered by insertion. With a LinkedHashMap, insertion order is the order in which properties happen to come out of groupRequirementsByKey. That could put "healthchecks" before "server" under management and change the file. An explicit list of five paths is short and easy to read, and it keeps the output stable, so I take it. Because the order comes from that list and not from the map, a plain HashMap is enough.

The root stays special only by its key, the empty string, kept in a constant. After nesting, generate asks node for the root. If server or management was nested, the root already exists and holds them. If no property was routed, node creates an empty root, which is still serialized and written, as the existing comment says. No routed prefix can produce the empty path, because every prefix has at least one character before its trailing dot, so no property can land in the root directly.

The static add that keeps only the last dotted segment stays as it is. The instance add becomes static and takes the map. Overloading on the Map versus the MappingNode first parameter is unambiguous. The lambda in generate captures the local map, which is effectively final, so ifPresent keeps working. The new code needs java.util.Arrays, HashMap, List and Map imports.

Take a concrete input: server.port=8991 and server.tls.keystore=/var/ks. Under the present lines, the first call to add fills the server field with port, the second fills serverTLS with keystore, and nesting puts tls under server. The root is server with port then tls with keystore. Under the new lines, the map gets "server" with port and "server.tls" with keystore. nest("server.tls") finds parent "server" and adds tls after port. The management paths are absent and skipped. nest("server") creates the root under "" and adds server to it. The tree and the key order are the same.

A second input: management.healthchecks.enabled=true and a stray management.foo=bar. Today management.foo matches no branch and is logged and dropped. Healthchecks gets enabled, getManagement creates management during nesting, and the root gets only management. With the new lines, management.foo matches no entry in the list, so the same error is logged. "management.healthchecks" is nested into a management node that node creates at that moment. Later nest("management") attaches it to the root, and nest("server") does nothing because no server node exists. The output is the same.

What stays as it is: the artifact name, permissions, owner, group, the onFileChange restart and the default-charset getBytes call. None of them are touched. The only behavioural difference is that calling generate twice on one instance now yields the same content both times. Today it would reuse the filled nodes and attach children to parents that already hold them.

A test should pin down the key order. Feed server and TLS properties in both orders and check that "tls" comes last under server. Check that "server" comes before "healthchecks" under management, and that "server" comes before "management" at the root. It should check that server.tls.x never shows up as a plain server key, that an empty property set still writes an empty mapping, and that two generate calls on one instance produce equal content.

@@ -4,8 +4,8 @@
  * routes it by prefix into one of several lazily created mapping nodes, keyed by the last dotted
  * segment. After all properties are read, the sub-nodes are nested as server.tls,
  * management.server and management.healthchecks under a root, which is then serialized and
- * written. The nodes live in fields, so a second generate call on the same instance would start
- * from nodes that are already filled.
+ * written. The nodes are kept per generate call in a map keyed by their dotted path, so every
+ * call starts from empty nodes.
  */
 package ch.nevis.admin.v4.plugin.nevisauth.generator;
 
@@ -22,82 +22,48 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class ServerConfigGenerator {
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(ServerConfigGenerator.class);
+    // Tested in this order; the node path of a prefix is the prefix without its trailing dot.
+    private static final List<String> ROUTED_PREFIXES = Arrays.asList(
+            "server.tls.", "server.", "management.server.", "management.healthchecks.");
+    // Children come before their parents, and siblings in the order their keys are written.
+    private static final List<String> NESTING_ORDER = Arrays.asList(
+            "server.tls", "management.server", "management.healthchecks", "server", "management");
+    private static final String ROOT = "";
     private final RequirementsAggregator aggregator;
-    private MappingNode server;
-    private MappingNode serverTLS;
-    private MappingNode management;
-    private MappingNode managementServer;
-    private MappingNode managementHealthchecks;
 
     public ServerConfigGenerator(RequirementsAggregator aggregator) {
         this.aggregator = aggregator;
     }
 
-    private void add(String name, String value) {
+    private static void add(Map<String, MappingNode> nodes, String name, String value) {
 
         LOG.debug("generating env.conf property '{}'", name);
 
         // "server.tls." must be tested before "server." because every TLS name also starts with
         // "server."; otherwise server.tls.keystore would land in the server node as keystore.
-        if (name.startsWith("server.tls.")) {
-            add(getServerTLS(), name, value);
-        } else if (name.startsWith("server.")) {
-            add(getServer(), name, value);
-        } else if (name.startsWith("management.server.")) {
-            add(getManagementServer(), name, value);
-        } else if (name.startsWith("management.healthchecks.")) {
-            add(getManagementHealthchecks(), name, value);
-        } else {
-            // Any other prefix is logged and not written, including "management." names that fall
-            // under neither server nor healthchecks.
-            LOG.error("unsupported nevisauth.yml property '{}' will be dropped.", name);
+        for (String prefix : ROUTED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                add(node(nodes, prefix.substring(0, prefix.length() - 1)), name, value);
+                return;
+            }
         }
+        // Any other prefix is logged and not written, including "management." names that fall
+        // under neither server nor healthchecks.
+        LOG.error("unsupported nevisauth.yml property '{}' will be dropped.", name);
     }
 
-    private MappingNode getServer() {
-        if (server == null) {
-            server = Node.mapping();
-        }
-        return server;
-    }
-
-    private MappingNode getServerTLS() {
-        if (serverTLS == null) {
-            serverTLS = Node.mapping();
-        }
-        return serverTLS;
-    }
-
-    /**
-     * No add branch targets this node directly; generate creates it only when a management server
-     * or healthchecks node exists.
-     */
-    private MappingNode getManagement() {
-        if (management == null) {
-            management = Node.mapping();
-        }
-        return management;
-    }
-
-
-    private MappingNode getManagementServer() {
-        if (managementServer == null) {
-            managementServer = Node.mapping();
-        }
-        return managementServer;
-    }
-
-    private MappingNode getManagementHealthchecks() {
-        if (managementHealthchecks == null) {
-            managementHealthchecks = Node.mapping();
-        }
-        return managementHealthchecks;
+    private static MappingNode node(Map<String, MappingNode> nodes, String path) {
+        return nodes.computeIfAbsent(path, p -> Node.mapping());
     }
 
     /**
@@ -110,37 +76,39 @@
         mappingNode.val(lastName, value);
     }
 
+    /**
+     * Puts the node at path into its parent path under the last dotted segment; a path without a
+     * dot goes into the root. The parent is created if needed, so the management node exists only
+     * when one of its children does. A path without a node is skipped.
+     */
+    private static void nest(Map<String, MappingNode> nodes, String path) {
+        MappingNode child = nodes.get(path);
+        if (child == null) {
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        String parent = dot < 0 ? ROOT : path.substring(0, dot);
+        node(nodes, parent).val(path.substring(dot + 1), child);
+    }
+
     public void generate(Directory conf, CommandInstruction restart) {
         Objects.requireNonNull(conf);
         Objects.requireNonNull(restart);
 
+        Map<String, MappingNode> nodes = new HashMap<>();
         Signature properties = Signature.of(NevisAuthGenerator.SERVER_PROPERTY);
         // Properties without a string value are skipped, so they create no node.
         for (String name : aggregator.groupRequirementsByKey(properties).keySet()) {
             Signature ownSig = Signature.of(NevisAuthGenerator.SERVER_PROPERTY, name);
             Optional<String> value = aggregator.stringValue(ownSig);
-            value.ifPresent(s -> add(name, s));
+            value.ifPresent(s -> add(nodes, name, s));
         }
-        // Nesting runs after all adds. getServer() creates a server node here even when only TLS
-        // properties were set.
-        if (serverTLS != null) {
-            getServer().val("tls", serverTLS);
-        }
-        if (managementServer != null) {
-            getManagement().val("server", managementServer);
-        }
-        if (managementHealthchecks != null) {
-            getManagement().val("healthchecks", managementHealthchecks);
-        }
+        // Nesting runs after all adds. Nesting server.tls creates a server node here even when
+        // only TLS properties were set.
+        NESTING_ORDER.forEach(path -> nest(nodes, path));
 
         // If no property was routed, root stays an empty mapping and is still written.
-        MappingNode root = Node.mapping();
-        if (server != null) {
-            root.val("server", server);
-        }
-        if (management != null) {
-            root.val("management", management);
-        }
+        MappingNode root = node(nodes, ROOT);
 
         NodeConverter converter = ServiceProvider.get(NodeConverter.class);
 
